The radio player falls out of step with the live feed whenever the game is paused. The feed keeps advancing during the pause, but playback only holds the sink and then carries on from where it stopped. After a ten-second pause the listener hears the track ten seconds late, and the end of the track is cut off when the feed moves to the next one. Playback should stay close to the feed's reported position. When it falls noticeably behind, it should rejoin the same track at its live position without downloading it again and without leaving the playing state. Short hiccups should not cause a rejoin.

Today a track is joined once, and again only after a failed read. The loop reads the feed, downloads or reuses the cached bytes, re-reads `np.positionMs(clock.getAsLong())` after the download, and opens the decoder at that position. After that, `stream` only pulls PCM from the decoder and writes it to the sink. Nothing in `stream` looks at the feed's position again. The only thing it asks the feed is `moved(playing)`, which checks whether the key changed. So the join is accurate at the moment it happens, and every later source of lag goes uncorrected.

The obvious source is the game pause. While `gamePausedSafe()` is true, `stream` calls `sink.pause()` and sleeps in 40 ms steps. When the pause ends it calls `sink.resume()` and goes back to reading the decoder where it left off. The feed is a radio: its position is computed from the clock and keeps running. Take a track joined at 30_000 ms with 5 s written before the pause. Playback is then at about 35_000 and so is the feed. After a 10 s pause the feed reports about 45_000, but playback resumes at 35_000 and stays 10 s behind for the rest of the track. When the feed switches to the next track, `moved` fires, `sink.flush()` drops what is buffered, and the last ten seconds of the song are never heard. The same applies on a smaller scale to any stall where the thread is not scheduled.

What I want is a periodic comparison between where playback is and where the feed says the track is. When playback is too far behind, drop the stale buffered audio and reopen the decoder at the live position. The bytes are already in memory: `data` is a local in `loop`, and usually also in the cache. So a rejoin needs neither a download nor the LOADING state. That matters because callers wait for PLAYING as the sign the radio is up and report `radioState()` to the user. Flicking through LOADING on every correction would be wrong.

To know where playback is, I count what `stream` has written. Bytes written become frames by dividing by the frame size, and frames become milliseconds through `dec.sampleRate()`. The frame size is channels times two, on the assumption that the decoder hands out 16-bit PCM. That is probably so, given that `PlaybackMath.applyGain` works in place on the raw byte buffer, but it should be checked against the decoder. The estimate is `joinedMs` plus that duration. It measures what has been written, not what has been heard, so the sink's buffer makes playback look slightly ahead of reality. That is why the check is one-sided: it only corrects when the feed is ahead of playback by more than `DRIFT_MS`, set at 2_000 ms. Being ahead is never corrected. It only ever comes from buffering, and a sink that does not block on write would otherwise look permanently ahead and trigger endless rejoins. A sink that accepts everything at once is likely what a test fake does.

The tolerance keeps short pauses and hiccups from causing an audible jump. A 1_500 ms pause gives a lag of 1_500, which is not greater than 2_000, so playback just continues. A 10 s pause gives a lag near 10_000 and triggers a rejoin at 45_000. Checks are throttled to once per `DRIFT_CHECK_MS`, 1_000 ms, so the feed's position is not computed for every 8 KB buffer. Right after a pause ends, `nextCheck` is set to `Long.MIN_VALUE` so the comparison happens at once, before more stale audio reaches the speakers. The check runs after `moved(playing)`. A track change still takes priority and ends streaming the way it does now.

For the position I use the `np` snapshot the track was started from, not a fresh `feed.get()`. By the time the check runs, `moved` has just confirmed that the feed's current key, if the feed has a playable track, still equals the playing key. That key includes `startedAt`, so the snapshot's notion of the track's start is still the feed's notion. `positionMs` is then simply evaluated at the current clock.

Structurally, `stream` needs to say why it stopped, so it returns a small private `Outcome`. DONE covers the cases that exist today: cancellation, a track change, a read failure and the natural end. DRIFTED means the caller should rejoin. The rejoin loop lives in `loop` rather than inside `stream`, because `loop` already owns the decoder's lifetime through its `finally`, the `data` bytes, `len` and the tail rule.

An alternative the code suggests is to set `lastKey = null` and return, letting the next poll rejoin through the normal path. That does work through the cache, but it publishes LOADING, runs `prefetch` again and depends on the current track not having been evicted from a three-entry cache in which the prefetch also lives. Reopening from the local `data` avoids all three problems.

The rejoin loop reads the position again. If the track is within `TAIL_MS` of its end, the loop breaks instead of reopening. `lastKey` still equals the key, so the outer loop then waits for the feed to move on, which is the rule that already applies to starting a track. The sink was flushed before DRIFTED was returned, so the next `stream` call starts clean. The sink format is not re-checked, because the same bytes decode to the same rate and channel count. The old decoder is closed as soon as the new one exists. The `finally` still closes whichever decoder is current, since `dec` is reassigned inside the `try`.

Opening can fail on a rejoin just as on a first join. The catch in `loop` that forgets the cache entry and backs off is therefore moved into a small `open` helper that returns null on failure, so both paths share it. On a failed rejoin I also clear `lastKey`. The next poll then treats the track as new, downloads it fresh (the entry was forgotten) and joins it normally after the backoff. Because `failures` was reset when the track started, that backoff is the minimum 2_000 ms.

One ordering detail concerns the paused sink. When the pause ends, the sink is resumed first and then possibly flushed. If I flushed and returned DRIFTED while the sink was still paused, the next `stream` would write into a held line. Resuming and flushing right away at worst lets a few milliseconds of stale audio through, which is acceptable.

Some comments need to follow. The class comment should say that playback stays in step with the feed and rejoins from the bytes in hand. `stream` should document what its result means.

A test should pin down several cases using a controllable clock and a non-blocking fake sink. Advancing the clock by more than 2 s while the game is paused should cause a second `open` call at the later position, with the state PLAYING throughout. A pause shorter than the tolerance should cause no second call. With a fixed clock, a fast decoder should never trigger a rejoin. Drift that reaches the tail should stop playback without reopening.

@@ -22,6 +22,10 @@
  *
  * <p>While a track plays, the next track in the feed is fetched in the background so it is
  * already cached when it starts.
+ *
+ * <p>Playback stays in step with the feed. When it falls more than a couple of seconds behind the
+ * feed's position (a game pause does that, since the feed keeps going), the buffered audio is
+ * dropped and the same track is rejoined at its live position from the bytes already in hand.
  */
 public final class RadioStreamPlayer {
 
@@ -42,6 +46,12 @@
     /** A track this close to its end is not started any more. */
     private static final long TAIL_MS = 1_000L;
 
+    /** Playback further than this behind the feed's position is rejoined at the live position. */
+    private static final long DRIFT_MS = 2_000L;
+
+    /** How often, at most, playback is compared with the feed's position. */
+    private static final long DRIFT_CHECK_MS = 1_000L;
+
     private final Supplier<RadioNowPlaying> feed;
 
     private final Downloader downloader;
@@ -57,6 +67,14 @@
     private final LongSupplier clock;
 
     public enum State { IDLE, LOADING, PLAYING, PROBLEM }
+
+    /** Why streaming a track stopped. */
+    private enum Outcome {
+        /** Finished, cancelled, failed or replaced by another track: go back to the feed. */
+        DONE,
+        /** Fell too far behind the feed: rejoin the same track at its live position. */
+        DRIFTED
+    }
 
     /** Fetches the asset bytes. */
     @FunctionalInterface
@@ -188,23 +206,29 @@
                 // Re-read the position after the download, so the track is joined where it
                 // actually is, not where it was.
                 pos = np.positionMs(clock.getAsLong());
-                AudioDecoder dec;
-                try {
-                    dec = opener.open(data, pos);
-                } catch (java.io.IOException | RuntimeException e) {
-                    // A broken cache entry must not be replayed forever. Drop it and let the
-                    // next attempt download fresh.
-                    forget(t.streamUrl);
-                    failed();
-                    continue;
-                }
+                AudioDecoder dec = open(t.streamUrl, data, pos);
+                if (dec == null) continue;
                 try {
                     if (!openSink(dec)) return;
                     lastKey = key;
                     failures = 0;
 
                     prefetch(np);
-                    stream(dec, t);
+                    while (stream(dec, t, np, pos) == Outcome.DRIFTED && live()) {
+                        // Playback fell behind the feed, usually across a game pause. Rejoin the
+                        // same track at its live position from the bytes already in hand; the
+                        // sink keeps its format, since the file is the same.
+                        pos = np.positionMs(clock.getAsLong());
+                        if (len > 0 && pos >= len - TAIL_MS) break;
+                        AudioDecoder again = open(t.streamUrl, data, pos);
+                        if (again == null) {
+                            // Let the next poll fetch and join the track afresh.
+                            lastKey = null;
+                            break;
+                        }
+                        try { dec.close(); } catch (java.io.IOException | RuntimeException ignored) {}
+                        dec = again;
+                    }
                 } finally {
                     try { dec.close(); } catch (java.io.IOException | RuntimeException ignored) {}
                 }
@@ -213,6 +237,19 @@
 
         private String key(RadioNowPlaying.Track t) {
             return t.streamUrl + "\u0000" + t.startedAt;
+        }
+
+        /** Opens a decoder at {@code pos}, or returns null after dropping bytes that cannot be read. */
+        private AudioDecoder open(String url, byte[] data, long pos) {
+            try {
+                return opener.open(data, pos);
+            } catch (java.io.IOException | RuntimeException e) {
+                // A broken cache entry must not be replayed forever. Drop it and let the
+                // next attempt download fresh.
+                forget(url);
+                failed();
+                return null;
+            }
         }
 
         /** Marks a problem and backs off, doubling the wait per failure up to the maximum. */
@@ -238,9 +275,18 @@
             }
         }
 
-        private void stream(AudioDecoder dec, RadioNowPlaying.Track playing) {
+        /**
+         * Plays {@code dec}, which was opened at {@code joinedMs} into the track. Returns
+         * {@link Outcome#DRIFTED} with the sink flushed when playback has fallen behind the feed.
+         */
+        private Outcome stream(AudioDecoder dec, RadioNowPlaying.Track playing,
+                               RadioNowPlaying np, long joinedMs) {
             var buf = new byte[8192];
             boolean held = false;
+            long frameBytes = 2L * Math.max(1, dec.channels());
+            long rate = Math.max(1, dec.sampleRate());
+            long written = 0;
+            long nextCheck = clock.getAsLong() + DRIFT_CHECK_MS;
             publish(State.PLAYING);
             while (true) {
                 if (live() && gamePausedSafe()) {
@@ -251,16 +297,28 @@
                     sleep(40L);
                     continue;
                 }
-                if (!live()) return;
+                if (!live()) return Outcome.DONE;
                 if (held) {
                     sink.resume();
                     held = false;
+                    // The feed kept going while the game was paused: compare straight away.
+                    nextCheck = Long.MIN_VALUE;
                 }
 
                 if (moved(playing)) {
                     // Skipped mid-track. Drop what is buffered rather than play it.
                     sink.flush();
-                    return;
+                    return Outcome.DONE;
+                }
+
+                long now = clock.getAsLong();
+                if (now >= nextCheck) {
+                    nextCheck = now + DRIFT_CHECK_MS;
+                    if (behind(np, joinedMs, written / frameBytes * 1000L / rate, now)) {
+                        // Too far behind the live feed. Drop the stale audio and rejoin.
+                        sink.flush();
+                        return Outcome.DRIFTED;
+                    }
                 }
 
                 int n;
@@ -270,16 +328,17 @@
                     // A broken stream: back off, then let the next poll rejoin the track.
                     lastKey = null;
                     failed();
-                    return;
+                    return Outcome.DONE;
                 }
                 if (n < 0) {
                     // Natural end: let the last samples out.
                     if (live()) sink.drain();
-                    return;
-                }
-                if (!live()) return;
+                    return Outcome.DONE;
+                }
+                if (!live()) return Outcome.DONE;
                 PlaybackMath.applyGain(buf, n, volumeNow());
                 sink.write(buf, n);
+                written += n;
             }
         }
 
@@ -287,6 +346,15 @@
             RadioNowPlaying np = feed.get();
             RadioNowPlaying.Track t = np == null ? null : np.now;
             return t != null && t.streamUrl != null && !key(t).equals(key(playing));
+        }
+
+        /**
+         * True if playback has fallen more than {@code DRIFT_MS} behind the feed. Playback is
+         * measured by what has been written, so the sink's buffer only ever makes it look ahead,
+         * and being ahead is never corrected.
+         */
+        private boolean behind(RadioNowPlaying np, long joinedMs, long writtenMs, long now) {
+            return np.positionMs(now) - (joinedMs + writtenMs) > DRIFT_MS;
         }
 
         private double volumeNow() {
